On the home screen, points, the recognition feed, objectives and notifications can each be fetched again while an earlier fetch of the same data is still running. Today the answer that arrives last is the one that stays. A slow older response can therefore overwrite newer data, or show the data of a previously requested user. For each of these four, only the most recent request should decide what observers see. A superseded request should be abandoned, and neither its result nor its error should appear. The four must stay independent of each other. Resetting points and sending likes or comments must behave as before.

The four fetches getPoints, getRecognitionFeed, getObjective and getNotificationFeed share one shape. Each launches a coroutine on Dispatchers.IO, calls its use case, writes BaseResult.Loading into its MutableStateFlow in onStart, and copies Success, ErrorWrongEntry or ErrorUnknown into the same flow during collect. Nothing connects one call to the next call of the same method. The Job returned by launch is thrown away, so a second call cannot tell that the first one is still running.

The cause of the problem is therefore that completion order, not call order, decides the final state. Two getPoints calls become two unrelated coroutines on a multi-threaded dispatcher, and both write to _points. If the first response is the slower one, it lands on top of the second, and no later write corrects it until somebody asks again.

This can happen in normal use. HomeFragment obtains the view model through activityViewModels, so the view model outlives a single fragment view, and the fragment calls all four fetches. When the screen is entered again on a slow connection, a second round of fetches probably starts while the first is still pending. The user id is also a parameter, so the older response may belong to a different user.

Take getPoints("u1") followed at once by getPoints("u2"), where the answer for u2 arrives first. Under the present lines _points goes to Loading, then to Success with the points of u2, then to Success with the points of u1, and it stays there. With the new behaviour the second call cancels the first coroutine before it starts its own. The state goes to Loading, then to Success for u2, and the late answer for u1 is never stored.

The same holds for errors. Suppose getRecognitionFeed("u1") is called twice, the second call succeeds, and the first then ends in ErrorUnknown. At present the good feed in _recognitionfeed is replaced by that error. Afterwards the feed stays, because the first request no longer has the right to write.

The fix follows from the cause: keep the Job of the latest request for each flow, cancel it when a newer request for the same flow arrives, and remember the new one. I want four separate Job properties rather than one, because fetching objectives must not abort a notification fetch. The cancel and the launch belong together, so I put them in one private function, launchLatest, which takes the previous Job, the target flow and the request, and returns the new Job.

Putting the collection into that function also has a practical reason. Cancellation of a coroutine is cooperative, and a flow is not obliged to check for it before every emission. I therefore want an ensureActive call directly before the state is written, so that a cancelled request that still delivers a value stops there. Writing that check once, next to the filter for the three result kinds, is safer than repeating it in four collect blocks where one could be forgotten.

One alternative is to tag each request with a counter and ignore results whose number is out of date. That would protect the state, but it would leave the useless work running. Another is to feed user ids into a shared flow and use flatMapLatest, which would turn these simple methods into a permanently collected pipeline and change when the work starts. Cancelling a remembered Job stays closest to the code as it is, and leaves the public signatures alone.

Cancellation does not make the write atomic. If the old coroutine has already passed ensureActive on an IO thread at the moment of the cancel, it can still perform that single assignment. The newer request then writes its own result after a whole round trip to the backend, so in practice the stale value is replaced. Joining the old Job first would narrow this further, but it would make the new request wait if a use case does not react to cancellation promptly. I do not think that trade is worthwhile.

There is a consequence to accept. If the newer request fails while the older one would have succeeded, observers now see the error, whereas today the older success could arrive later and replace it. That is the intended meaning of the most recent request deciding the state, and a retry remains possible. How early the network call itself stops depends on the use cases and still has to be checked, but the state is protected either way.

The same treatment must not reach resetGiveablePoints or addOrLikeCommentaire. Both send something to the backend, and cancelling the first of two quick likes could lose a like that the user made. Those two keep their own launch and their own collection. The comment in resetGiveablePoints about its filter does need correcting, though, because it says that the methods below repeat the chain, and for the four fetches the filter now sits in launchLatest.

For a single call, everything an observer receives stays the same: Loading first, then whichever of the three result kinds the use case emits, with any other kind ignored. The endpoint strings, the order of the arguments and the evaluation of SynapseApplication.user?.urlBackend!! inside the coroutine also stay. The request parameter is a suspend function type, so it accepts the use case calls whether or not they suspend. The type parameter is bounded by Any, which suits all four payload types.

The Job properties are plain vars without locking. The fetches are probably always called from the main thread, since a fragment drives them, and reading and replacing a property there happens in call order. The class comment also has to change, because it says that the flow pairs are the only state the class keeps apart from the use cases, and the Jobs now join them.

A test should use fake use cases whose flows finish on demand. It should call getPoints twice, complete the second request and then the first, and assert that points holds the second result; the same case with an error from the first request is worth having. Another test should start two different fetches and check that both finish, and a third should check that a lone call still yields Loading and then its result. Since Dispatchers.IO is fixed in the code, such tests have to wait for the state rather than rely on virtual time.

@@ -34,8 +34,11 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -43,7 +46,7 @@
 
 /**
  * Use cases arrive through constructor injection; apart from them, the only state the class keeps
- * is the flow pairs below.
+ * is the flow pairs below and the Job of the latest request for each of the four fetches.
  */
 class HomeViewModel @Inject constructor(
     private val getPointsbyUserUseCase: GetPointsbyUserUseCase,
@@ -94,6 +97,19 @@
      */
     private val _likeOrComment = MutableStateFlow<BaseResult<Boolean, String>>(BaseResult.Init)
     val likeOrComment: StateFlow<BaseResult<Boolean, String>> = _likeOrComment
+
+    /**
+     * Latest request of each fetch, null until its first call. A newer call of the same fetch
+     * cancels the one stored here, so a slow old response cannot overwrite newer data. There is
+     * one Job per flow because the fetches must not cancel each other.
+     *
+     * resetGiveablePoints and addOrLikeCommentaire have no Job here on purpose: they send changes
+     * to the backend, and a second call must not abort the first.
+     */
+    private var pointsJob: Job? = null
+    private var recognitionfeedJob: Job? = null
+    private var objectiveJob: Job? = null
+    private var notificationfeedJob: Job? = null
 
     /**
      * Unlike the fetches below, this launches without Dispatchers.IO, so collection runs on
@@ -115,7 +131,8 @@
                 if (result is BaseResult.Success) {
                     // Success, ErrorWrongEntry and ErrorUnknown are each stored as they are. Any
                     // other kind the flow emits leaves reset unchanged, so this chain works as a
-                    // filter; the methods below repeat it.
+                    // filter; addOrLikeCommentaire repeats it, and launchLatest applies the same
+                    // filter for the fetches.
                     _reset.value = result
                 } else if (result is BaseResult.ErrorWrongEntry) {
                     _reset.value = result
@@ -128,25 +145,15 @@
 
 
     /**
-     * Uses the same pattern on Dispatchers.IO. Setting MutableStateFlow.value is allowed from any
-     * thread, so writes made on IO still reach observers collecting on the main thread.
+     * Runs through launchLatest, like the three fetches below: calling it again while a request is
+     * still running abandons that request, and only the newest one reaches points.
      */
     fun getPoints(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pointsJob = launchLatest(pointsJob, _points) {
             getPointsbyUserUseCase.invoke(
                 SynapseApplication.user?.urlBackend!! + "Recognition/GetPointByUserId",
                 userId
-            ).onStart {
-                _points.value = BaseResult.Loading
-            }.collect { result ->
-                if (result is BaseResult.Success) {
-                    _points.value = result
-                } else if (result is BaseResult.ErrorWrongEntry) {
-                    _points.value = result
-                } else if (result is BaseResult.ErrorUnknown) {
-                    _points.value = result
-                }
-            }
+            )
         }
     }
 
@@ -155,21 +162,11 @@
      * elsewhere.
      */
     fun getRecognitionFeed(iduser: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        recognitionfeedJob = launchLatest(recognitionfeedJob, _recognitionfeed) {
             getRecognitionfeedUseCase(
                 SynapseApplication.user?.urlBackend!! + "Recognition/GetRecognitionFeed",
                 iduser
-            ).onStart {
-                _recognitionfeed.value = BaseResult.Loading
-            }.collect { result ->
-                if (result is BaseResult.Success) {
-                    _recognitionfeed.value = result
-                } else if (result is BaseResult.ErrorWrongEntry) {
-                    _recognitionfeed.value = result
-                } else if (result is BaseResult.ErrorUnknown) {
-                    _recognitionfeed.value = result
-                }
-            }
+            )
         }
     }
     /**
@@ -177,21 +174,11 @@
      * result, in objective.
      */
     fun getObjective( idUser: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        objectiveJob = launchLatest(objectiveJob, _objective) {
             getObjectivesdUseCase.invoke(
                 SynapseApplication.user?.urlBackend!! + "Param/GetObjectifByIdCollab",
                 idUser
-            ).onStart {
-                _objective.value = BaseResult.Loading
-            }.collect { result ->
-                if (result is BaseResult.Success) {
-                    _objective.value = result
-                } else if (result is BaseResult.ErrorWrongEntry) {
-                    _objective.value = result
-                } else if (result is BaseResult.ErrorUnknown) {
-                    _objective.value = result
-                }
-            }
+            )
         }
     }
 
@@ -200,19 +187,38 @@
      * still applies.
      */
     fun getNotificationFeed(iduser: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        notificationfeedJob = launchLatest(notificationfeedJob, _notificationfeed) {
             notifUseCase.getNotificationbyUser(
                 SynapseApplication.user?.urlBackend!! + "User/GetListNotificationByUserId",
                 iduser
-            ).onStart {
-                _notificationfeed.value = BaseResult.Loading
+            )
+        }
+    }
+
+    /**
+     * Cancels previous, then collects request on Dispatchers.IO into state and returns the new Job,
+     * which the caller stores for the next call. Setting MutableStateFlow.value is allowed from any
+     * thread, so writes made on IO still reach observers collecting on the main thread.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        state: MutableStateFlow<BaseResult<T, String>>,
+        request: suspend () -> Flow<BaseResult<T, String>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            request().onStart {
+                state.value = BaseResult.Loading
             }.collect { result ->
-                if (result is BaseResult.Success) {
-                    _notificationfeed.value = result
-                } else if (result is BaseResult.ErrorWrongEntry) {
-                    _notificationfeed.value = result
-                } else if (result is BaseResult.ErrorUnknown) {
-                    _notificationfeed.value = result
+                // Cancellation is cooperative: a superseded request may still deliver a value, and
+                // this check stops it before the value is stored.
+                ensureActive()
+                // Any other kind the flow emits leaves state unchanged.
+                if (result is BaseResult.Success ||
+                    result is BaseResult.ErrorWrongEntry ||
+                    result is BaseResult.ErrorUnknown
+                ) {
+                    state.value = result
                 }
             }
         }
